The SMS-code countdown on the login screen does not survive the activity being recreated. If the screen is rotated, or the app is killed in the background and restored, while the "get code" button is counting down, the new instance forgets the countdown. The button comes back enabled with its initial label, and the user can ask for another code at once. The countdown should carry on from where it really is, measured in real elapsed time. If it has already run out, the button should show the same "重新获取" state that a finished countdown shows.

Today the countdown is in-memory state only. startCountdown subscribes to an Observable.interval with take(60L). Its doOnSubscribe disables tv_login_getValidateCode and sets countingDown to true, and each tick writes "60 - aLong" plus "s" into the label. The completion and error consumers call resetGetCodeButton and clear countingDown. The disposable is also added to mRxManager, which the base class probably disposes on destroy. Nothing about the countdown is written anywhere that outlives the activity object.

On a configuration change, or when the process is reclaimed and the task is restored, a fresh LoginActivity is built. countingDown starts false, and initView wires up the combineLatest text watcher again. The view hierarchy then restores the number and code fields, because both have ids. When that restored text arrives, the watcher's consumer sees a valid number and countingDown false, so it enables the get-code button. The label is whatever the layout gives it, not a number of seconds. The 60-second throttle the screen is meant to impose on code requests is simply gone after a rotation.

Here is an example under the present lines. A code is sent, and after 21 ticks the label reads "40s". The user rotates the phone. The new instance shows an enabled button with its initial text and no countdown, so a second tap sends a second request straight away. Under the new lines, the same rotation brings the screen back showing "40s" (or one second less if the restore is slow), counting down to "1s" and then "重新获取", exactly as if nothing had happened.

I keep the state in the saved instance Bundle through onSaveInstanceState and onRestoreInstanceState. That Bundle is the mechanism that survives both rotation and process death. A retained object or a static field would cover rotation only, and would add machinery that does not belong to this one screen. The Bundle also needs nothing new in the rest of the program.

What gets saved matters. Saving the number of seconds left would be wrong, because arbitrary time can pass between save and restore: the process may be dead for minutes. So I save the moment the countdown ends, taken from SystemClock.elapsedRealtime. I prefer that clock over System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps running across process death, since it counts from boot. A reboot wipes the saved state anyway, so the one case where the clock resets never meets a stored value.

To support this, startCountdown takes the number of seconds to run. take uses that count, and the tick label becomes that count minus the tick index. A fresh code request from onVerCodeResult passes a 60-second constant, which keeps today's behaviour of "60s" down to "1s". The doOnSubscribe records the end time as elapsedRealtime plus the seconds times 1000, next to where it already sets countingDown. Completion, error and the countdown stop in onLoginError all put that end time back to zero. A stale end time therefore never gets saved after the countdown has stopped for any reason.

onSaveInstanceState writes the end time only when countingDown is true and the end time is positive. onRestoreInstanceState calls super first. That ordering is deliberate: super restores the view hierarchy, including the EditText contents, and the restored text goes through the combineLatest watcher, which may enable the button. Starting the restored countdown after that means its doOnSubscribe disables the button and sets countingDown last. Later text changes then leave the button alone. onRestoreInstanceState runs after onStart, so initView, which the base class probably calls during onCreate, has already bound the views and subscribed the watcher.

The remaining time is rounded up to whole seconds as (remaining + 999) / 1000. The label then never shows a number lower than the real wait, and a countdown with 300 ms left still shows "1s" briefly instead of vanishing. The result is capped at the 60-second constant. That guards against an end time that lies further ahead than a countdown could ever run, which a clock oddity or a tampered Bundle could produce. With that cap, the restored label can never read more than "60s".

When the saved end time is already in the past, the countdown finished while the activity was gone. I call resetGetCodeButton so the label says "重新获取", as it would have if the completion consumer had run. That method enables the button whatever the number field holds, just like the ordinary completion path. The number field has just been restored with whatever text it held when the state was saved, so this matches today's post-countdown state. If there is no saved end time at all, restore does nothing extra and the screen behaves exactly as today.

One more thing differs between a fresh start and a restored one. On a fresh code request, doOnSubscribe moves focus to the code field and forces the soft keyboard open, which is the intended flow right after sending a code. On restore, the system already restores focus, and popping the keyboard unasked after a rotation or return from the background would be intrusive. So startCountdown gets a flag that gates the focus-and-keyboard block. onVerCodeResult passes true, and the restore path passes false. The button disable, the colour change and the countingDown flag run in both cases, and I update the comment on doOnSubscribe to say so.

For a concrete second example, take a user who has a code sent, switches away, and has the process killed. They return after 90 seconds. Today the screen comes back with an enabled button and its initial label. With the change, the saved end time is 30 seconds in the past, so the restore path shows "重新获取" with the button enabled and no countdown. Had they returned after 15 seconds, the remaining time would be about 45,000 ms, giving 45 seconds and labels "45s" down to "1s".

Everything else stays as it is. The login flow, the error routing in showApiError, the not-registered dialog, the keyboard slide and the stored preference keys are untouched. The only new import is android.os.SystemClock. The only new persisted data is one long in the activity's own instance-state Bundle, under a key private to this class, so no server or stored format depends on it. The two callers start the screen through startAty with the class alone, which gives them no saved state, so their path is unchanged.

A test should pin down several cases. After onVerCodeResult with a non-null result, a recreation shows a seconds label no greater than the time actually left, and the button stays disabled even though the number is valid. After the countdown completes, or after onLoginError stops it, recreation leaves the normal watcher-driven state with nothing saved. A saved end time in the past restores to "重新获取" and enabled. A saved end time more than 60 seconds ahead restores to at most "60s". The keyboard is not forced open on a restored countdown.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -112,6 +113,22 @@
     private Disposable countdownDisposable = null;
 
     /**
+     * Length in seconds of the countdown started after a code has been sent.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * Key under which a running countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_login_countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndAt = 0L;
+
+    /**
      * Sends a failed request to its handler by the tag the presenter passed with it; returns true
      * whatever the tag, including a tag that matches neither case.
      */
@@ -334,7 +351,7 @@
             return;
         }
 
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS, true);
     }
 
     @Override
@@ -398,6 +415,7 @@
             countdownDisposable.dispose();
         }
         countingDown = false;
+        countdownEndAt = 0L;
         try {
             resetGetCodeButton();
         } catch (Exception e1) {
@@ -445,45 +463,53 @@
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(final long seconds, final boolean focusCodeField) {
         // interval with an initial delay of 0 emits 0, 1, 2 and so on each second on the main
-        // thread, and take(60) stops after 60 values, so the label reads 60s down to 1s (60 minus
-        // 59) before completion.
+        // thread, and take(seconds) stops after that many values, so the label reads from
+        // seconds down to 1s before completion. A fresh code request passes COUNTDOWN_SECONDS
+        // (60s down to 1s); a restored countdown passes the seconds that were still left.
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(60L).doOnSubscribe(new Consumer<Disposable>() {
-                    // Runs once on subscription, before the first tick: moves focus to the code
-                    // field, opens the keyboard there, disables the button and sets countingDown
-                    // so text changes can't enable it again.
+                .take(seconds).doOnSubscribe(new Consumer<Disposable>() {
+                    // Runs once on subscription, before the first tick: when focusCodeField is
+                    // set, moves focus to the code field and opens the keyboard there; in every
+                    // case disables the button, sets countingDown so text changes can't enable it
+                    // again, and records when the countdown ends.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
 
-                        et_login_validate_code.setFocusableInTouchMode(true);
-                        et_login_validate_code.requestFocus();
-                        et_login_validate_code.requestFocusFromTouch();
-
-                        KeyBordUtil.showSoftKeyboard(et_login_validate_code);
+                        if (focusCodeField) {
+                            et_login_validate_code.setFocusableInTouchMode(true);
+                            et_login_validate_code.requestFocus();
+                            et_login_validate_code.requestFocusFromTouch();
+
+                            KeyBordUtil.showSoftKeyboard(et_login_validate_code);
+                        }
 
                         RxView.enabled(tv_login_getValidateCode).accept(false);
                         RxTextView.color(tv_login_getValidateCode).accept(ResUtil.getResColor(mContext, R.color.sys_color_font_blue));
                         countingDown = true;
+                        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
                     }
                 }).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        RxTextView.text(tv_login_getValidateCode).accept(60 - aLong.longValue() + "s");
+                        RxTextView.text(tv_login_getValidateCode).accept(seconds - aLong.longValue() + "s");
                     }
                 }, new Consumer<Throwable>() {
-                    // Error and completion both restore the button and clear the flag.
+                    // Error and completion both restore the button and clear the flag and the
+                    // recorded end time.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         resetGetCodeButton();
                         countingDown = false;
+                        countdownEndAt = 0L;
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         resetGetCodeButton();
                         countingDown = false;
+                        countdownEndAt = 0L;
                     }
                 });
 
@@ -498,6 +524,42 @@
         RxTextView.text(tv_login_getValidateCode).accept("重新获取");
         RxView.enabled(tv_login_getValidateCode).accept(true);
         RxTextView.color(tv_login_getValidateCode).accept(ResUtil.getResColor(mContext, R.color.sys_color_font_somber));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end is stored on the elapsed-realtime clock, which
+        // keeps counting while the activity is gone and is not moved by wall-clock changes.
+        if (countingDown && countdownEndAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state, and with it the text watcher's button decision, is restored first, so
+        // that a resumed countdown disables the button after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            // Rounds up to whole seconds, never beyond a full countdown; the keyboard is left as
+            // the system restores it.
+            long seconds = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+            startCountdown(seconds, false);
+        } else {
+            // The countdown ran out while the screen was gone: show the finished state.
+            try {
+                resetGetCodeButton();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
